The speech-box test is hard to read. Preparing a one-button answer list, letting a dialog draw and pressing fire, and reading the game's outgoing stream each appear inline, some twice. The ids 66 and 77 and the command 18 are repeated as bare numbers in code and comments, so changing one risks leaving the other stale. The test should read as a short sequence of steps: show, answer, read the answer, check it. It must keep exactly the same checks and the same order of events sent to the game.

The second test does three jobs inline. It builds a long speech and checks that the box pages it within half the screen. It shows a plain dialog and answers it. It shows a menu, answers it, then reads the game's outgoing stream until command 18 and checks the id in that message's body. The last two jobs repeat the same moves. Each answer list is built by creating an EntityList and adding one Button. Each answer is given by calling GameHost.frames(1) and then GameHost.key(FIRE). The stream reading is an open while loop with a break buried inside an if, and the id check sits in that same if.

The numbers carry most of the meaning and are spread around. 66 is the plain dialog's key and 77 the menu's. The comment explains that they differ on purpose, and the assertion compares against a bare 77. Command 18 appears once in the loop and in two comments. If someone later changes the menu's id to test another value, they have to find the cast (short) 77, the assertion's 77, and the comment that spells out 0x00 0x4d. Naming these values next to FIRE keeps code and explanation in step.

I'll add three constants beside FIRE: the answer command, the plain dialog's id and the menu's id. After connect() I'll add small private static helpers. One returns a one-button answer list for a label. One lets the box draw for a given number of frames and then presses fire. One reads messages until a wanted command and returns that message's body. One reads a big-endian short from two body bytes. All of them sit in the test class, because they describe this test's dealings with the dialog and the stream.

I considered folding show, frames and key into a single "show and answer" helper. The two shows have different signatures: show takes the list, text, id, a byte, two booleans and an int, while showMenu takes the list, two bytes, a short id and the text. A combined helper would need two overloads that only forward arguments. That hides which call is the plain one and which is the menu, and that difference is exactly what the test is about. Keeping the two calls visible and sharing only the press-fire step is clearer.

I also considered the first block of the speech test, which runs frames(2), checks the assertion, then presses fire. It looks like the answer step, but the assertion on currentScreen and lines.length has to run between drawing and pressing. Folding it into the helper would either move the check or drop it, and a test must not lose a check. So that block stays as it is.

The read helper keeps the original framing exactly: a command byte, an int length, then readFully into a body of that length. Messages with other commands are still skipped. The only difference is that the helper returns the body instead of asserting inside the loop, so the assertions now come after the read at the top level of the test. The readByte result is a byte and the wanted command is an int. Java widens the byte before comparing, so 18 compares the same as before. A command with the high bit set would widen to a negative number and never match a positive wanted value, which is also what the old comparison with the literal 18 did.

The id decoding stays the same expression, (body[at] << 8) | (body[at + 1] & 0xff), with at equal to 1. Take a body of 00 00 4d 00. Today's inline expression gives (0 << 8) | 0x4d = 77. The helper with at = 1 gives the same 77, and body[3] is 0, so both assertions pass. Now take the failure the test guards against: a plain answer wrongly sent as command 18 with body 00 00 42 00. That gives 66 under both versions and fails the assertion with the same message, "the menu's answer, not the plain one". The high byte is not masked, as before, so a body[1] of 0xff would still give a negative id. I am copying that behaviour, not changing it.

The order of events sent to the game does not change. The plain dialog is shown with id 66, one frame passes and fire is pressed. Then the menu is shown with id 77, one frame passes and fire is pressed. Only after that is the stream read. The answer lists are built before their show calls, as now, because the helper is called as an argument. The cast (short) MENU_ID turns the int constant 77 into the same short the literal cast gave.

The comments need updating. The comment about keys 66 and 77 now refers to the constants, while still saying why the two must differ. The framing explanation moves to the read helper's Javadoc. The big-endian note moves next to the assertion, still showing that 0x00 0x4d gives 77, so a reader sees the expected bytes where they are checked.

Names that other code might use do not change. connect() and the two public test methods keep their names and signatures, and everything new is private static. The helpers that call GameHost.frames, GameHost.key or read from GameHost.fromGame declare throws Exception, like the test methods that called those directly, so the checked exceptions propagate the same way.

What the test pins down stays the same. The first page shows more than three lines, the page fits in half the screen height, a plain answer outside a menu does not produce the answer command with its id, and the menu's answer does, with id 77 and a zero in byte 3. After the refactor each of these claims reads as one line instead of sitting inside setup code.

@@ -21,6 +21,11 @@
  */
 public class ScreenValuesTest {
     private static final int FIRE = -5;
+    /** The command under which the game sends a menu's answer to the server. */
+    private static final int MENU_ANSWER = 18;
+    /** Ids the two dialogs are shown under; they differ so the answer read back tells them apart. */
+    private static final int PLAIN_ID = 66;
+    private static final int MENU_ID = 77;
 
     /**
      * Both tests need the started host and its served connection.
@@ -29,6 +34,39 @@
     public static void connect() throws Exception {
         GameHost.start();
         GameHost.serve();
+    }
+
+    /** A dialog's answers: one button with the given label. */
+    private static EntityList answers(final String label) {
+        final EntityList list = new EntityList();
+        list.add(new Button(label, null));
+        return list;
+    }
+
+    /** Lets the shown box draw for the given frames, then presses fire on it. */
+    private static void pressFireAfter(final int frames) throws Exception {
+        GameHost.frames(frames);
+        GameHost.key(FIRE);
+    }
+
+    /**
+     * Reads the game's outgoing stream until a message with the wanted command and returns its
+     * body. Each message is a command byte, an int length and the body; others are skipped.
+     */
+    private static byte[] readMessage(final int wanted) throws Exception {
+        while (true) {
+            final byte command = GameHost.fromGame.readByte();
+            final byte[] body = new byte[GameHost.fromGame.readInt()];
+            GameHost.fromGame.readFully(body);
+            if (command == wanted) {
+                return body;
+            }
+        }
+    }
+
+    /** The big-endian value of the two body bytes starting at the given index. */
+    private static int shortAt(final byte[] body, final int at) {
+        return (body[at] << 8) | (body[at + 1] & 0xff);
     }
 
     @Test
@@ -71,30 +109,15 @@
         Game.menuDialog.close();
 
         // A plain answer outside a menu only closes the box; in a menu it goes to the server.
-        final EntityList plain = new EntityList();
-        plain.add(new Button("Fine", null));
-        // Keyed 66, unlike the menu's 77, so a plain answer sent as command 18 would fail the
-        // check below.
-        Game.menuDialog.show(plain, "Hello", 66, (byte) 2, false, 2, false);
-        GameHost.frames(1);
-        GameHost.key(FIRE);
-        final EntityList menu = new EntityList();
-        menu.add(new Button("Yes", null));
-        Game.menuDialog.showMenu(menu, (byte) 2, (byte) 1, (short) 77, "Sure?");
-        GameHost.frames(1);
-        GameHost.key(FIRE);
-        // Each message is a command byte, an int length and the body; others are skipped until
-        // command 18.
-        while (true) {
-            final byte command = GameHost.fromGame.readByte();
-            final byte[] body = new byte[GameHost.fromGame.readInt()];
-            GameHost.fromGame.readFully(body);
-            if (command == 18) {
-                // Bytes 1 and 2 form the id big-endian: 0x00 0x4d gives 77.
-                assertEquals("the menu's answer, not the plain one", 77, (body[1] << 8) | (body[2] & 0xff));
-                assertEquals(0, body[3]);
-                break;
-            }
-        }
+        // Keyed PLAIN_ID, unlike the menu's MENU_ID, so a plain answer sent as MENU_ANSWER would
+        // fail the check below.
+        Game.menuDialog.show(answers("Fine"), "Hello", PLAIN_ID, (byte) 2, false, 2, false);
+        pressFireAfter(1);
+        Game.menuDialog.showMenu(answers("Yes"), (byte) 2, (byte) 1, (short) MENU_ID, "Sure?");
+        pressFireAfter(1);
+        final byte[] body = readMessage(MENU_ANSWER);
+        // Bytes 1 and 2 form the id big-endian: 0x00 0x4d gives 77.
+        assertEquals("the menu's answer, not the plain one", MENU_ID, shortAt(body, 1));
+        assertEquals(0, body[3]);
     }
 }
